The BMP conversion always keeps the source image's own dimensions, so a picture whose proportions differ from the target frame cannot be previewed as it would sit in that frame. Let callers optionally give a frame width and height and get the whole picture scaled to fit, centred on black. The sized bitmap must overwrite neither the source nor the full-size bitmap, and conversions without a size must stay as they are.

Today convertToBmp takes only the source file. It swaps the extension for .bmp and passes the source, "-compress", "none" and the destination to the converter. Nothing in those arguments concerns geometry, so the bitmap has whatever dimensions the picture had. DcpCreationPanel calls this method with its source image and keeps the result as its image, so that one-argument call has to go on compiling and giving the same file. What is missing is a way to ask for the picture as it would look inside a given frame.

I keep the existing signature and let it delegate to a three-argument form with -1 for both dimensions, meaning no frame. When both width and height are positive, the command also gets a resize to that geometry, then a black background, centre gravity and an extent of the same size. The resize alone is not enough: it preserves proportions, so the result would usually fall short of the frame in one direction. The extent fills that gap. Forcing the exact geometry would distort the picture, and cropping would hide part of it, which defeats a preview.

The destination name matters as much as the options. With the present rule, /a/still.bmp maps to /a/still.bmp, its own path. Without a frame that only rewrites the picture at its own size, but with one it would replace the user's source by a scaled, padded version. A framed conversion of /a/logo.png would likewise replace a full-size /a/logo.bmp made earlier. So I put the dimensions in the name, but only when a frame is requested.

Take /a/logo.png at 400 by 300. The present lines produce /a/logo.bmp at 400 by 300, and the one-argument call still does. Asking for 998 by 540 gives /a/logo_998x540.bmp: the picture is enlarged to 720 by 540, with 139 black pixels on each side. For /a/still.bmp and the same frame, the output is /a/still_998x540.bmp and the source is left alone. Small pictures are therefore scaled up, which is right for showing how they fill a frame, and the new Javadoc says so.

If only one dimension is positive, I treat the request as unframed rather than guess the other, and I document that too. A test should pin down the destination name with and without a frame, including a source that is already a .bmp and a name with no dot, where the suffix is simply appended. It should also check that a call with one non-positive dimension behaves like the one-argument call. Where the converter is installed, reading the framed bitmap back and comparing its dimensions with the request would cover the geometry. Whether the panel should start passing a frame size is a separate decision; it probably depends on the format the user has selected.

@@ -197,6 +197,24 @@
      *            File d'image
      */
     public File convertToBmp(final File getFile) {
+        return convertToBmp(getFile, -1, -1);
+    }
+
+    /**
+     * Conversion d'une image en BMP, ajustee a un cadre. L'image entiere est
+     * agrandie ou reduite sans deformation, puis centree sur un fond noir.
+     * 
+     * @param getFile
+     *            File d'image
+     * @param width
+     *            Largeur du cadre.
+     * @param height
+     *            Hauteur du cadre. Si l'une des deux dimensions n'est pas
+     *            positive, l'image garde sa taille d'origine.
+     * @return le fichier BMP; null si la conversion a echoue
+     */
+    public File convertToBmp(final File getFile, final int width,
+            final int height) {
         String fileName = getFile.getPath();
         // The extension is taken from the file name only. A name with no '.' has an empty
         // extension, so .bmp is appended.
@@ -204,8 +222,12 @@
         int dotIndex = baseName.lastIndexOf('.');
         String extension = dotIndex < 0 ? "" : baseName.substring(dotIndex);
 
+        // A framed image gets its own name, so that it never overwrites a .bmp source or the
+        // full-size conversion.
+        boolean framed = width > 0 && height > 0;
+        String suffix = framed ? "_" + width + "x" + height + ".bmp" : ".bmp";
         String dstFileName = fileName.substring(0,
-                fileName.length() - extension.length()) + ".bmp";
+                fileName.length() - extension.length()) + suffix;
         File getDstFile = new File(dstFileName);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -218,6 +240,19 @@
             map.put("getTargetFile", getFile);
             map.put("getDstFile", getDstFile);
             cmd.addArgument("${getTargetFile}");
+
+            // Gestion du cadre
+            if (framed) {
+                cmd.addArgument("-resize");
+                cmd.addArgument(width + "x" + height);
+                cmd.addArgument("-background");
+                cmd.addArgument("black");
+                cmd.addArgument("-gravity");
+                cmd.addArgument("center");
+                cmd.addArgument("-extent");
+                cmd.addArgument(width + "x" + height);
+            }
+
             cmd.addArgument("-compress");
             cmd.addArgument("none");
             cmd.addArgument("${getDstFile}");
